The tests for the sectioned course list only exercise a refresh that fails, after the stub server has stopped. Nothing covers the ordinary case, where someone pulls to refresh and the server answers. A list that doubled its rows, switched load-more back on or lost its row clicks after a good refresh would go unnoticed. Please cover a successful refresh for the recommended list (type 3) and the live list (type 6). The rows should be replaced rather than added to, paging should stay ended on type 3, and the live row should still open the live detail. Existing checks must stay.

The header comment sums up the present coverage: type 3 shows three items and turns off load-more, a refresh after the server stops leaves the list empty, and type 6 opens the live detail from its single item. The only refresh in that summary is one that cannot get data. The path a user takes most often, a refresh that the server answers, has no case at all.

That gap matters because a good refresh has its own ways to go wrong. The answer can be appended to the rows already held instead of replacing them. Paging state can be reset at the start of the refresh and never settled again. Rows can be bound anew without their click handling. A failing refresh reveals none of these, since it ends with no rows to look at.

The awkward part is knowing that the refresh has really happened. With type 3 the adapter holds 3 items before the refresh and should hold 3 afterwards, so a wait on the count alone is satisfied at once by the old rows. Waiting only for the layout to stop refreshing is not enough either: if the refreshing state starts a little after setRefreshing(true), the first poll may already see it as false. Such a test could pass without a single new row arriving.

So I want evidence from the adapter itself. An AdapterDataObserver registered just before the refresh sets a flag when the data is reset or items are inserted, and the wait requires that flag. I considered asking the stub server whether a second request came in, but that would prove only that a request was sent, not that its answer reached the list. The observer is also part of RecyclerView, which these tests already use.

The flag alone is still too early a signal. An implementation may clear its rows first and fill them later, which notifies the observer while the count is 0. The wait therefore combines the flag with the refreshing state being over, the exact expected count, no pending adapter updates and at least one child. The hasPendingAdapterUpdates check matters because old children stay attached until the next layout, and both text reading and clicking act on those views.

For type "3" the values work out like this. Today the list reaches 3 items and no test refreshes it with the server up. In the new case it reaches 3, the visible texts are recorded, and the refresh is awaited with an expected count of 3. A list that appended the second answer would hold 6, the condition would never become true, and assertTrue would fail after the 10000 limit already used for the other waits. A correct list gives 3 again, the same texts as before, and load-more still off.

For type "6" the expected count is 1. The present test waits for one item and clicks child 0 directly. The new case refreshes in between, so an appended answer would give 2 and fail the wait, while a row that came back without its click handling would fail in the checks on the started activity. Both live cases should demand the same result from the click, so I move the click and the checks after it into one shared helper. Every one of those checks stays, and the original live test still runs them straight after its first load.

The wait for the first load stays in each test, ahead of the refresh. It gives the refresh a known starting point and keeps a failure to load apart from a failure to refresh. The refresh helper takes the activity and the expected number of rows, which is all that differs between the two list types. I leave the failing-refresh test as it is: it expects the count to drop to 0, which the old rows cannot satisfy, so it does not need the observer.

Two assumptions deserve a check when the tests first run. The stub server probably gives the same answer to a repeated request, which is what makes comparing the texts before and after fair. The screen probably also keeps one adapter for its lifetime and announces new data through a reset or an insertion. If it swapped the adapter instead, the observer would stay silent and the wait would fail loudly, so a wrong assumption cannot turn into a false pass.

The header comment has to follow. Its count of three behaviours becomes wrong, and it should say that types 3 and 6 are also checked after a refresh. Its remark that each wait looks at the count and a laid-out child is better limited to waits for rows, because a list that is meant to end up empty has no child to wait for. Beyond that the only supporting change is an import for AtomicBoolean, which lets the observer and the waiting lambda share the flag.

@@ -1,9 +1,10 @@
 /*
- * Opens the sectioned course list with its list type passed as an intent extra. It checks three
+ * Opens the sectioned course list with its list type passed as an intent extra. It checks these
  * behaviours against a stub server started for each test. Type 3 shows exactly three items and
- * turns off load-more. A refresh after the server stops leaves the list empty. Type 6 opens the
- * live detail screen from its single item. Each wait checks both the adapter count and a laid-out
- * child, because visibleTexts and clicks act on views, not on adapter data.
+ * turns off load-more, also after a refresh. A refresh after the server stops leaves the list
+ * empty. Type 6 opens the live detail screen from its single item, also after a refresh. Each wait
+ * for rows checks both the adapter count and a laid-out child, because visibleTexts and clicks act
+ * on views, not on adapter data.
  */
 package app.course.model;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.LocalServer;
 
@@ -49,6 +51,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Refreshes a loaded list while the server is up, and waits until the answer has reached the
+     * adapter and exactly the expected number of items is there and laid out.
+     */
+    private static void refreshAndAwaitRows(Activity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout refresh = activity.findViewById(R.id.mRefresh);
+        // A good refresh ends with the count it started with, so the count alone cannot show that
+        // new data arrived. The observer can.
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        refresh.setRefreshing(true);
+        assertTrue(AppDriver.waitUntil(() -> changed.get() && !refresh.isRefreshing()
+                && list.getAdapter().getItemCount() == expected
+                && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0, 10000));
     }
 
     private Activity open(String type) {
@@ -73,6 +102,17 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsReplacesTheRows() {
+        Activity activity = open("3");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000));
+        List<String> before = AppDriver.visibleTexts(list);
+        refreshAndAwaitRows(activity, 3);
+        assertEquals(before, AppDriver.visibleTexts(list));
+        assertFalse(((SwipeToLoadLayout) activity.findViewById(R.id.mRefresh)).isLoadMoreEnabled());
+    }
+
+    @Test
     public void aRefreshThatFailsEmptiesTheList() {
         Activity activity = open("3");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
@@ -92,6 +132,19 @@
         Activity activity = open("6");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0, 10000));
+        assertFirstRowOpensTheLiveDetail(list);
+    }
+
+    @Test
+    public void liveListStillOpensTheLiveDetailAfterARefresh() {
+        Activity activity = open("6");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0, 10000));
+        refreshAndAwaitRows(activity, 1);
+        assertFirstRowOpensTheLiveDetail(list);
+    }
+
+    private static void assertFirstRowOpensTheLiveDetail(RecyclerView list) {
         list.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent recorded by Robolectric's shadow application,
         // so the click must already have started the activity.
